A lit charcoal pile only burns while the server is ticking it. If the player walks far enough away that the area stops ticking, the countdown freezes, and on return the pile has as much burn left as when they went, however long the trip. For a long, unattended job that feels wrong.

We want a burning pile to account for the game time that passed while it was not ticked, at its usual rate with the camp bonus included if it applies on return. A burn that ran out meanwhile should finish on return. Piles in existing worlds must keep loading.

The countdown in serverTick is purely a count of calls. Once the stage check passes, burnTicks drops by one, and by a second one on every tenth game tick when the camp is boosted. Nothing in that path knows how much game time lies between one call and the next, so when the block stops being ticked the burn simply stops, and it resumes from the same number later.

That is awkward for this block in particular, because a pile is something one lights and leaves. The class description promises a burn measured in server ticks and an overlay with minutes left, and a player reads those minutes as time in the world. If they go off for longer than the overlay says, they expect charcoal when they come back.

What is missing is a record of when the pile last burned. I add a lastBurnTime field holding the game time of the last counted tick, and compare it with the current game time at the top of each burning tick. If the pile was ticked on the previous game tick, the gap is empty and nothing extra happens. If it was not, the ticks in between are taken off the count before the ordinary decrement runs.

An alternative is to store the game time at which the burn should end and derive the remainder from it. That would change what the saved burn_ticks value means and would fit badly with the bonus, which changes the rate as the burn goes along. Keeping burnTicks as the real quantity and adding a timestamp beside it leaves light, the saved count and the remaining-time display with the meaning they have now.

The two values also belong together when saved. The periodic save only happens when the count lands on a multiple of 200, so what is on disk can probably be a little older than what was in memory when the area went away. Since burn_ticks and last_burn_time are written in the same call, an older pair is still consistent: the gap is measured from the moment that count was true, and the ticks lost from memory are made up as well.

For the camp bonus I count how many game times divisible by ten fall strictly between the last burned tick and the current one. With integer division that is (now - 1) / 10 minus lastBurnTime / 10. Whether the camp was boosted during the absence is not something this class records, so I use the answer at the moment of return. It is an approximation, but it treats a pile that was left alone like one that was watched under the same conditions. I give the ten a name so the live tick and the catch-up cannot drift apart.

Take a pile with 6000 ticks left that last burned at game time 1000 and is next ticked at 4001. Today that tick leaves it at 5999, as if nothing had happened. With the catch-up, 3000 ticks were missed, so the count goes to 3000 and the ordinary decrement makes it 2999, exactly what 3001 uninterrupted ticks would give. If the camp is boosted, the times 1010 to 4000 add another 300, and the pile ends that tick at 2699.

Now take the same gap with only 2000 ticks left. Today the pile shows 1999 and goes on burning. The catch-up would take it below zero, so I clamp the count to 1 and let the normal decrement bring it to 0 in the same tick. The existing check for a count at or below zero then sets the stage to DONE. I prefer this to a second place that ends the burn: the stage change stays in one spot, and zero is a multiple of 200, so the usual save and smoke happen too. A boosted tick at that point can land on -1, which the present code can also reach and which the same check covers.

Some inputs need care. Piles from existing worlds have no timestamp, so loading falls back to -1, and the catch-up does nothing for that value; the first burning tick then records the time and the pile behaves normally from there. A timestamp later than the current game time, which could come from a block copied between worlds, gives a negative gap and is ignored. The subtraction is done in long, so a very long absence cannot overflow before the clamp, and the cast back to int is safe because the result lies between 1 and the old count.

Lighting must record the time as well, otherwise a pile that stops being ticked straight after being lit would have no starting point, and one lit a second time would carry a stale one. The block calls light on the pile entity at each member position, so every member gets its own start time and catches up independently. That suits a large pile that straddles the edge of the ticking area, where today the members can drift apart. The level can be null as far as markUpdated is concerned, so light falls back to the untimed value in that case.

Clients should not wait for the next multiple of 200 to learn about a large jump. The catch-up therefore ends in markUpdated, which calls setChanged and sends a block update, the same route light already uses to push a new countdown. It runs only after a real gap, so ordinary ticking sends no more than it does now. The new value probably reaches clients along with the other saved fields, which does no harm.

On disk the change is purely additive. burn_ticks and size keep their keys and defaults, and last_burn_time is written only once a time is known, so an unlit pile saves the same fields from this method as before. The signatures of light and serverTick do not change, which matters because the block calls both.

A test should pin down the arithmetic at the edges: consecutive ticks take off exactly one, a gap gives the same count as uninterrupted ticking both with and without the bonus, and a gap longer than the remaining burn reaches DONE on the first tick back. It should also load a pile without last_burn_time and confirm that its first tick takes off only the normal amount. One case where the gap starts or ends on a multiple of ten is worth having, since that is where an off-by-one in the bonus count would show.

@@ -30,8 +30,10 @@
 
 /**
  * A charcoal pile burns down one burn-tick per server tick, with an extra
- * one every tenth tick when the camp bonus applies. Its overlay shows the
- * pile size and the minutes of burn left.
+ * one every tenth tick when the camp bonus applies. Game time that passes
+ * while the pile is not ticked is made up on its next tick, so a pile left
+ * alone burns on as if someone had stayed. Its overlay shows the pile size
+ * and the minutes of burn left.
  */
 public class CharcoalPileBlockEntity extends BlockEntity implements StationInfo {
     /**
@@ -42,6 +44,20 @@
      * The factor passed in by light (1, 2 or 3 from the pile's square size), not a count of piles.
      */
     private int size = 1;
+    /**
+     * Value of lastBurnTime while no burn has been timed: unlit piles, and piles saved before the
+     * time was recorded.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * With the camp bonus, every game time divisible by this burns one tick more.
+     */
+    private static final int BONUS_INTERVAL = 10;
+    /**
+     * Game time of the last tick already taken off burnTicks, or the time of lighting. It is saved
+     * together with burnTicks, so the pair always describes the same moment.
+     */
+    private long lastBurnTime = NOT_TIMED;
 
     public CharcoalPileBlockEntity(BlockPos pos, BlockState state) {
         super(TechBlockEntities.CHARCOAL_PILE.get(), pos, state);
@@ -58,6 +74,8 @@
     public void light(int ticks, int size) {
         this.burnTicks = ticks;
         this.size = size;
+        // Starts the clock here, so a pile that stops being ticked right after lighting still burns.
+        this.lastBurnTime = level != null ? level.getGameTime() : NOT_TIMED;
         // The block update pushes the new countdown to clients at once through getUpdateTag.
         markUpdated();
     }
@@ -65,24 +83,50 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, CharcoalPileBlockEntity pile) {
         if (!(level instanceof ServerLevel server)) return;
         if (state.getValue(CharcoalPileBlock.STAGE) != CharcoalStage.BURNING) return;
+        long now = level.getGameTime();
+        // Takes off the ticks missed since the last call first; this tick is then counted as usual.
+        pile.catchUp(server, pos, now);
+        pile.lastBurnTime = now;
         pile.burnTicks--;
         // The camp bonus adds a second decrement on every tenth game tick, so a boosted pile burns
         // about 10% faster.
-        if (level instanceof ServerLevel sl && level.getGameTime() % 10 == 0 && CampBonuses.boosted(sl, pos)) {
+        if (now % BONUS_INTERVAL == 0 && CampBonuses.boosted(server, pos)) {
             pile.burnTicks--;
         }
-        // Saves and puts out smoke only when the count lands on a multiple of 200, to avoid doing
-        // so every tick; the count stays on multiples of 200 near zero as well.
+        // Apart from the save after a catch-up, saves and puts out smoke only when the count lands
+        // on a multiple of 200, to avoid doing so every tick; zero is such a multiple as well.
         if (pile.burnTicks % 200 == 0) {
             pile.setChanged();
             server.sendParticles(BRParticles.TALL_SMOKE.get(), pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
                     2, 0.2, 0.1, 0.2, 0.01);
         }
         // The stage changes here and not in the block, and from then on serverTick returns early
-        // because the stage is no longer BURNING.
+        // because the stage is no longer BURNING. A burn that ran out while the pile was not ticked
+        // ends here too, since catchUp always leaves the last tick to serverTick.
         if (pile.burnTicks <= 0) {
             server.setBlock(pos, state.setValue(CharcoalPileBlock.STAGE, CharcoalStage.DONE), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Takes off the burn for the game ticks strictly between lastBurnTime and now. Does nothing
+     * when the pile was ticked on the previous game tick or its burn was never timed.
+     */
+    private void catchUp(ServerLevel server, BlockPos pos, long now) {
+        if (lastBurnTime == NOT_TIMED) return;
+        long missed = now - lastBurnTime - 1;
+        // A negative gap means the saved time lies ahead of this level's clock; it is ignored.
+        if (missed <= 0 || burnTicks <= 1) return;
+        long burned = missed;
+        // Whether the camp was boosted in the meantime is not recorded, so its state now decides
+        // for the whole gap.
+        if (CampBonuses.boosted(server, pos)) {
+            burned += (now - 1) / BONUS_INTERVAL - lastBurnTime / BONUS_INTERVAL;
+        }
+        burnTicks = (int) Math.max(1L, burnTicks - burned);
+        // The count may have dropped a long way, so clients get it now and not at the next
+        // periodic save.
+        markUpdated();
     }
 
     private void markUpdated() {
@@ -97,6 +141,9 @@
         super.saveAdditional(output);
         output.putInt("burn_ticks", burnTicks);
         output.putInt("size", size);
+        if (lastBurnTime != NOT_TIMED) {
+            output.putLong("last_burn_time", lastBurnTime);
+        }
     }
 
     @Override
@@ -105,6 +152,9 @@
         burnTicks = input.getIntOr("burn_ticks", 0);
         // These defaults match a freshly built, unlit entity.
         size = input.getIntOr("size", 1);
+        // Also missing from piles saved while burning before the time was recorded; those start
+        // their clock on the next burning tick.
+        lastBurnTime = input.getLongOr("last_burn_time", NOT_TIMED);
     }
 
     @Override
